The carpool search screen forgets every pickup place the user has picked. When Android recreates the activity, for example after a rotation or after the process is killed, the chosen place and its list are gone and the place picker opens again, even if a pick has just been made. Comparing two places also means searching for each one again every time.

Keep the chosen place and its list across recreation, without opening the picker again. Once several places have been picked, tapping the title should offer the earlier ones, up to five places remembered in total, as well as a new search.

The chosen place lives only in mSelectedPlace, a plain field that starts as null. onCreate receives savedInstanceState but only hands it to super. After that it always sets the title to find_carpool_confirm_location_label and always calls showLocationSearch. A recreated activity therefore behaves exactly like a freshly opened one, and everything the user picked is lost.

The worst case is a recreation while the picker is on top. The Activity Result API keeps the pending request in the saved state, so the result still reaches the launcher callback of the new instance. That callback stores the place and updates the title, but onCreate of the same instance has already asked for another picker. The user picks a place and is then asked to pick again, with nothing to explain why.

The second gap has the same cause, because the screen holds one place and each successful result overwrites it. The title's click listener only calls showLocationSearch, so someone comparing a pickup at home with one at the office has to type the other address again for each switch. If the activity remembers a short list of places instead of a single one, both problems are solved with the same data.

I keep that list in mRecentPlaces, with the newest place first, and I make the selected place always its first element. This means I need only one entry in the saved state and no separate index or second key that could disagree with the list. Place can go into a Bundle, since showCarpoolDetails already passes mSelectedPlace as an intent extra. I considered writing the places to preferences, but that would store addresses beyond the life of the screen, which nobody needs here.

Selecting a place now has three sources: the picker result, the earlier places and the restored state. The callback currently does the whole job inline, so I move that work into selectPlace, which updates the list, sets mSelectedPlace and the title, and then calls getCarpools. The existing order matters, because getCarpools relies on mSelectedPlace being set before it runs, and selectPlace keeps that order. The title text comes from one small helper, so a remembered place is offered under exactly the text that the title shows once it is selected.

That text also decides whether two places count as the same. A Place has an id, but whether it is filled depends on the fields the picker requests, and that request is probably made in LocationManagerHelper. Comparing the visible text avoids this dependency. If two different places do produce the same text, the user could not tell them apart in the list anyway, so keeping only the newer one is acceptable.

In onCreate I separate the two situations by savedInstanceState. If it is null, the picker opens at once as it does today, which covers the normal start from CarpoolsActivity with a plain intent. If it is not null, I restore the places and never open the picker. An empty saved list means either that the picker is still open or that the user backed out of it. Opening another one is wrong in both cases, and the title remains available for a search.

For the choice itself I use the platform AlertDialog, because it needs no new layout. Its title is the existing find_carpool_confirm_location_label, and the buttons use android.R.string.search_go and android.R.string.cancel, so no new translations are needed either. The dialog lists only the places other than the selected one, because the selected one already stands in the title. If there are no others, a tap goes straight to the picker, so the behaviour before the second distinct place stays as it is. The listener reads from the copy that drop(1) returns, so its index always matches the text that was tapped.

Take a user who picks a place shown as A, then one shown as B, and then rotates the device. Under the present lines, mSelectedPlace is null afterwards, the title shows the confirm label and the picker opens. Under the new lines, the saved list is B, A, so B is selected again, its title returns and getCarpools runs for it. A tap on the title then offers A, and choosing it turns the list into A, B without any search.

The list needs a limit, because it travels in the saved state and a long dialog helps nobody. I set the limit to five places including the selected one, so the dialog never offers more than four. With six distinct picks the oldest one drops out. Picking a remembered place again moves it to the front instead of adding a second entry, because matching entries are removed before the place is inserted.

Some limits remain. A restored list is loaded again for the same place, so the scroll position is probably not kept. If the picker was open over an earlier place, that place is loaded first and the new result then replaces it, which is the same sequence as two picks in a row today. A choice dialog that is open during a rotation disappears with its window, and the platform may log a leaked window, but one more tap brings it back. I also have to check that running getCarpools from onCreate suits CarpoolsAdapter, since until now it has run only after a result. Two comments need attention as well: the header and the note in showCarpoolDetails both tie the list to a successful pick, while it can now also come from a restored place.

Tests should recreate the activity after a pick and check that the title is unchanged and no new picker intent is started. A second case recreates it while the picker is open, delivers a result and expects exactly one picker in total. Further cases should pin down that one place leads directly to the picker, that two places lead to the dialog with only the other one in it, that picking the same place twice leaves one entry, and that a cancelled picker changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a pickup place and then lists carpools for that place. The screen opens the
- * place picker right away, and tapping the title reopens it. Each successful pick stores the
- * place, updates the title and calls getCarpools. getCarpools creates the list adapter on the
- * first pick and, on later picks, passes the new place to the adapter and reloads it. Tapping a
+ * Lets the user pick a pickup place and then lists carpools for that place. A newly started screen
+ * opens the place picker right away; a recreated one restores its places instead. Tapping the title
+ * offers the places picked earlier, or reopens the picker if there are none. Each selected place is
+ * remembered, shown in the title and passed on to getCarpools. getCarpools creates the list adapter
+ * for the first place and, for later ones, passes the place to the adapter and reloads it. Tapping a
  * carpool opens its details, with the carpool and the chosen place passed along.
  */
 package de.torralix.fleetbutler.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 class FindCarpoolsActivity : IndividualActivity() {
     private var mSearchBarTitle: TextView? = null
     private var mSelectedPlace: Place? = null
+    // Newest first, so the selected place is always the first element.
+    private val mRecentPlaces = ArrayList<Place>()
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
      * the Activity Result API requires.
@@ -41,15 +45,7 @@
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 intent?.let {
-                    val place = Autocomplete.getPlaceFromIntent(intent)
-                    mSelectedPlace = place
-                    mSearchBarTitle?.text =
-                        getString(
-                            R.string.find_carpools_home_address_search_title,
-                            PrintHelper.locationStringFromPlace(place)
-                        )
-                    // mSelectedPlace is set just above, so the adapter always receives a place.
-                    getCarpools()
+                    selectPlace(Autocomplete.getPlaceFromIntent(intent))
                 }
             }
         }
@@ -61,11 +57,65 @@
         mSearchBarTitle = findViewById(R.id.search_title)
         mSearchBarTitle?.text = getString(R.string.find_carpool_confirm_location_label)
         mSearchBarTitle?.setOnClickListener {
+            showPlaceChoice()
+        }
+        if (savedInstanceState == null) {
+            // The picker opens at once, so the list stays empty until a first place is chosen.
             showLocationSearch()
+        } else {
+            restoreRecentPlaces(savedInstanceState)
         }
-        // The picker opens at once, so the list stays empty until a first place is chosen.
-        showLocationSearch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECENT_PLACES, mRecentPlaces)
+    }
+
+    private fun restoreRecentPlaces(savedInstanceState: Bundle) {
+        val places = savedInstanceState.getParcelableArrayList<Place>(STATE_RECENT_PLACES)
+        // Without a place the picker may still be open and about to deliver its result, so it is
+        // not opened a second time.
+        if (places.isNullOrEmpty()) return
+        mRecentPlaces.addAll(places)
+        selectPlace(places.first())
+    }
+
+    private fun showPlaceChoice() {
+        // The selected place is already shown in the title, so only the others are offered.
+        val otherPlaces = mRecentPlaces.drop(1)
+        if (otherPlaces.isEmpty()) {
+            showLocationSearch()
+            return
+        }
+        val titles = otherPlaces.map { titleForPlace(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.find_carpool_confirm_location_label)
+            .setItems(titles) { _, which -> selectPlace(otherPlaces[which]) }
+            .setPositiveButton(android.R.string.search_go) { _, _ -> showLocationSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectPlace(place: Place) {
+        val title = titleForPlace(place)
+        // Places with the same title look identical to the user, so only the newest one is kept.
+        mRecentPlaces.removeAll { titleForPlace(it) == title }
+        mRecentPlaces.add(0, place)
+        if (mRecentPlaces.size > MAX_RECENT_PLACES) {
+            mRecentPlaces.removeAt(mRecentPlaces.lastIndex)
+        }
+        mSelectedPlace = place
+        mSearchBarTitle?.text = title
+        // mSelectedPlace is set just above, so the adapter always receives a place.
+        getCarpools()
+    }
+
+    private fun titleForPlace(place: Place): String =
+        getString(
+            R.string.find_carpools_home_address_search_title,
+            PrintHelper.locationStringFromPlace(place)
+        )
 
     private fun showLocationSearch() {
         LocationManagerHelper.showLocationPicker(this, locationSearchActivityResultLauncher)
@@ -103,8 +153,8 @@
     private fun showCarpoolDetails(carpool : Carpool) {
         val intent = Intent(this, CarpoolDetailsActivity::class.java)
         intent.putExtra("ARGUMENT_CARPOOL", carpool)
-        // The chosen place goes along as the pickup location. This can only run after a successful
-        // pick, because the list is built only then.
+        // The chosen place goes along as the pickup location. It is always set here, because the
+        // list is built only after a place has been picked or restored.
         intent.putExtra("ARGUMENT_PICKUP_LOCATION", mSelectedPlace)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent)
@@ -119,4 +169,9 @@
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "find_carpools")
     }
+
+    private companion object {
+        const val STATE_RECENT_PLACES = "STATE_RECENT_PLACES"
+        const val MAX_RECENT_PLACES = 5
+    }
 }
